Camera code asks this manager for preview sizes and adjusted parameters, and the answers depend entirely on the last configuration a reader pushed. Nothing tells the camera side when that configuration changes, or whether any configuration has been applied yet. A camera that is set up before a reader reconfigures keeps values that are already stale. Camera-facing code needs a supported way to find out whether a configuration is in place and to be told each time a new one has been pushed to the services, so it can re-query at the right moment.

Today the manager has two separate roles that never meet. Readers reach apply through ReaderCore.reconfigure. apply loads ScanSettings from the ParamMap, hands the JSON string and resolution to KbManager.configure, sets usage reporting on MetricsReporter and sets profiling on Decoder2. The camera side calls getValue and getPreviewSize. Both simply forward to KbManager.getInstance(), to adjustParameters(defaultValue) and getPreviewSize() respectively. The getValue comment already states the catch: the result depends on the state left by the last apply.

That dependency has no outlet. apply returns nothing and notifies nobody, and there is no way to ask whether it has run at all. The camera helper probably calls getPreviewSize once while it sets up the camera and uses the Point it gets back. If a reader then reconfigures with a different resolution, KbManager answers differently from that moment on, but the camera is still running with the old size and old adjusted parameters. If the camera is set up before any reader has called apply, it gets whatever KbManager returns with no reader parameters pushed to it. The caller cannot tell that case apart from a real configuration.

Here is a concrete sequence. The camera calls getPreviewSize(0) before any reader exists and gets KbManager's unconfigured answer. A reader is then created and ReaderCore calls apply with parameters whose resolution differs. From then on getPreviewSize(0) returns a different Point, but nobody asks again. After the change, the same sequence goes differently. Before the reader appears, isConfigured() returns false, so the camera knows the answer is provisional. When apply finishes, every registered listener gets onConfigurationApplied with the manager, and the camera re-reads getPreviewSize(0) and gets the new Point.

I want two things, and they serve the same purpose. The first is a query, isConfigured, backed by a volatile boolean that apply sets. The second is a listener interface nested in DmsManager, ConfigurationListener, with one method, onConfigurationApplied(DmsManager manager). Registration goes through addConfigurationListener and removeConfigurationListener on the instance. Keeping the interface nested keeps it next to the only thing that fires it, and it needs no new file.

The callback passes the manager rather than the new values. I considered handing over the preview size directly. But getValue needs a caller-supplied default to produce anything, so the values cannot be precomputed for the listener. Passing a Point for one query and nothing for the other would be lopsided. The listener calls getValue and getPreviewSize itself, exactly as it does today, and gets the freshly configured answers. The cameraId argument of both queries stays ignored, as it is now; that is a separate matter.

I also considered having the camera side poll, for example by reading a generation counter. That puts the burden on every consumer and still leaves a window in which stale values are used. Making KbManager broadcast its own changes would be cleaner in theory, but KbManager lives elsewhere. The point where all three services have been updated is apply itself, and only this class knows that moment.

Ordering inside apply matters. The existing comment says loadFrom must run first and that every following line reads from the freshly loaded settings. The notification must come after the last push, after Decoder2.setProfiling. A listener that re-queries must see KbManager, MetricsReporter and Decoder2 all in their new state. So the configured flag is set and the loop runs as the final statements of apply, with a short comment saying why they come last. I will also extend the apply doc comment to say listeners hear about the change only after every service has the new values.

The listener list is a CopyOnWriteArrayList. apply is called from reader code, probably on whatever thread reconfigures a reader, while registration likely happens on the camera or UI side. A copy-on-write list lets the notification loop iterate a stable snapshot. A listener can therefore remove itself, or register another, from inside its callback without a ConcurrentModificationException. Registration is rare and notification is rare, so the copying cost does not matter. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks per apply.

A listener that registers late would otherwise miss the configuration that is already in place. It would have to call isConfigured and query by hand, which is easy to forget. So when addIfAbsent actually adds the listener and configured is already true, addConfigurationListener calls it once right away on the calling thread. If the listener was already registered, no extra call happens, because addIfAbsent returns false.

There is one narrow race. If apply runs on another thread at the same moment a listener is added, the listener may be called twice: once from the add and once from the loop. A listener that just re-reads the manager handles that harmlessly, so I accept it rather than add a lock around apply. A lock would hold up ReaderCore.reconfigure while camera code runs. The interface comment says callbacks run on the thread that called apply, must return quickly and must not throw. An exception from a listener would propagate out of apply, and therefore out of the reader's reconfigure. By then the settings have already been pushed, so only the remaining listeners would miss the call. The add method's comment says the listener must not be null, since a null entry would make every later apply fail in the loop.

isConfigured goes false to true once and never back. Nothing in the class resets KbManager, so there is no "unconfigured again" state to report. The flag is set in the same place as the notification, so a listener that checks isConfigured inside its callback sees true.

Existing callers are untouched. getValue and getPreviewSize keep their signatures and return exactly what they return now. apply keeps its package-private signature, so ReaderCore.reconfigure still compiles. The extra loop does nothing when no listener is registered. getInstance, logger and errorMessage are not involved. Besides the code, I will extend the class header comment to point camera code at the listener. I will also add a doc comment on getPreviewSize and widen the one on getValue, so both say the answer changes with each apply and how to hear about it. The import for CopyOnWriteArrayList goes in its own group after the existing ones.

A test would check several things. First, isConfigured is false on a fresh instance and true after apply. Second, a listener registered before apply is called exactly once per apply, and it is called after KbManager.configure has received the new values. Third, a listener registered after apply is called once immediately, while registering it a second time triggers nothing. Fourth, a removed listener is no longer called. Fifth, a listener that removes itself during its callback does not disturb the others in the same round. Because the class is a process-wide singleton, such a test has to start from a clean process or tolerate a configured flag left over from earlier tests.

@@ -4,6 +4,8 @@
  * through ReaderCore.reconfigure, which reloads ScanSettings and then reconfigures each service
  * from the freshly loaded values. Camera queries go to the knowledge-base manager, and
  * errorMessage maps reader error codes to localized strings from the app context.
+ * Camera code that keeps values obtained here can register a ConfigurationListener to learn
+ * when a new configuration has been pushed, since those values change with every apply.
  */
 package reader;
 
@@ -19,7 +21,18 @@
 import sdk.settings.KbManager;
 import settings.ScanSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DmsManager {
+    /**
+     * Receives a call each time apply has pushed a new configuration to the knowledge-base
+     * manager, metrics reporter and decoder. The call runs on the thread that called apply, so
+     * implementations should return quickly and must not throw.
+     */
+    public interface ConfigurationListener {
+        void onConfigurationApplied(DmsManager manager);
+    }
+
     private static DmsManager instance = null;
     /**
      * Log sink that writes each message to the Android log at info level under the tag "DMSDK".
@@ -31,6 +44,8 @@
         }
     };
     private final ScanSettings settings;
+    private final CopyOnWriteArrayList<ConfigurationListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile boolean configured = false;
 
     /**
      * Private so instances come only from getInstance; it also obtains the KbManager and
@@ -44,7 +59,8 @@
 
     /**
      * loadFrom must run first: every following line reads from the settings it fills, so
-     * reordering would push the previous configuration to the services.
+     * reordering would push the previous configuration to the services. Listeners hear about the
+     * change only after every service has the new values.
      */
     void apply(ParamMap paramMap) {
         this.settings.loadFrom(paramMap);
@@ -55,6 +71,11 @@
         // usage reporting off.
         MetricsReporter.getInstance().setUsageEnabled(!this.settings.isUsageReportingDisabled());
         Decoder2.getInstance().setProfiling(this.settings.isProfilingEnabled());
+        // Only now do camera queries reflect the new settings, so listeners are told last.
+        this.configured = true;
+        for (ConfigurationListener listener : this.listeners) {
+            listener.onConfigurationApplied(this);
+        }
     }
 
     /**
@@ -68,13 +89,44 @@
     }
 
     /**
+     * Reports whether apply has run at least once. Before that, camera queries reflect whatever
+     * the knowledge-base manager holds without any reader parameters pushed to it.
+     */
+    public boolean isConfigured() {
+        return this.configured;
+    }
+
+    /**
+     * Registers a listener, which must not be null, for future configurations. A listener that is
+     * already registered is not added twice. If a configuration has already been applied, a newly
+     * added listener is called once right away on the calling thread so it does not miss it.
+     */
+    public void addConfigurationListener(ConfigurationListener listener) {
+        if (this.listeners.addIfAbsent(listener) && this.configured) {
+            listener.onConfigurationApplied(this);
+        }
+    }
+
+    /**
+     * Stops calls to the given listener; listeners that were never registered are ignored.
+     */
+    public void removeConfigurationListener(ConfigurationListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
      * Returns whatever the knowledge-base manager makes of the given default; the result depends
-     * on the state left by the last apply.
+     * on the state left by the last apply, so callers that keep the result should re-query when a
+     * ConfigurationListener is called.
      */
     public Object getValue(int cameraId, Object defaultValue) {
         return KbManager.getInstance().adjustParameters(defaultValue);
     }
 
+    /**
+     * Returns the preview size the knowledge-base manager derives from the last apply; it may
+     * differ after the next apply, which registered ConfigurationListeners are told about.
+     */
     public Point getPreviewSize(int cameraId) {
         return KbManager.getInstance().getPreviewSize();
     }
